AddMembersModel is harder to maintain than its job requires. The pick limit is written as a bare number in both the check and the message, so the two can drift apart. The start-up loads are nested deep inside start(), the result of an add call is checked and then cast, and the search hits are built from a state read apart from the one being updated. Each rule should be stated once and each step should be readable on its own. Nothing that users see may change: states, messages, limits and return values stay as they are.

The add-member flow works as it stands, so this is a matter of structure. The problem is that several rules and steps are expressed in a way that makes the next change risky: a number repeated in two places, a load written inside a state update inside a when inside a launch, a cast that the compiler cannot vouch for, and a helper that reads shared state behind the back of the update that calls it. I want to settle all of them without altering behaviour.

The clearest duplication is in toggle. The check compares snapshot.picked.size with 20, and the refusal text is built with mapOf("limit" to 20). These are the same fact written twice, and a comment spells it out a third time. If someone raises the limit to 30 in the comparison only, the user can pick 30 people, and the refusal then claims that the limit is 20. Nothing in the compiler or the types would notice that.

I therefore give the limit a name, PICK_LIMIT, and use it for both the comparison and the message argument. With 20 picks in the snapshot and a new peer that is neither present nor picked, the present lines evaluate 20 >= 20, call tools.failed with a limit of 20 and leave picked untouched. The new lines evaluate the same comparison and pass the same value. With 19 picks, 19 >= 20 is false in both versions, and the pick is appended as the twentieth.

The rest of toggle is a chain of early returns that chooses exactly one of four outcomes: ignore an existing member, remove a pick, refuse with a message, or add. A when without a subject says that directly. The order of the branches matters and I keep it. A peer in snapshot.present is ignored before anything else, and an already picked peer is removed before the limit is checked. Otherwise, somebody with a full set of 20 picks could not untick one of them.

I keep snapshot.picked + pick in the adding branch instead of switching to the value inside the update. Using the inner value would arguably be tidier, but it would change what happens if picked is modified between the read and the write. That is a behavioural question, and it does not belong in a refactor. The candidate view calls adding.toggle(pick) from its onClick, so the signature also stays the same and that call needs no attention.

The search threshold gets the same treatment as the limit, although its number appears only once in the code. The bare 2 in query.length < 2 explains itself only through the comment above it, so I name it MIN_QUERY_LENGTH next to the pick limit. The input "  a " is trimmed to one character, 1 < 2 holds, and found becomes null. The input "ab" has length 2, the condition is false, and the function goes on past the early return. Both results are the same before and after.

The start function is where the nesting is worst. Its first launch loads the contacts and turns an ApiError into Loaded.Failed. Its second launch loads the members, and inside the Done branch it opens a state update, inside which it filters, maps and collects the members while a comment explains the rule. To see that start does two independent things, a reader has to get through all of it. I move each load into its own private suspend function, so that start resets the state and launches loadContacts and loadPresent.

The two loads must remain in separate launches. Calling both functions from a single coroutine would be shorter, but the member request would then wait for the contacts, and an unexpected exception from the first would prevent the second from running at all. The contact load keeps its try and its catch of ApiError, with the same three arguments to Loaded.Failed. It cannot simply adopt the member load's outcomeOf, because the connection flag is computed from the error itself, and I would have to check whether an outcome carries that information.

In loadPresent I compute the set of peers before the update instead of inside its lambda. A MutableStateFlow update may run its lambda again when another writer gets in between, and today that would repeat the filtering and mapping for nothing. The set depends only on the response, so computing it once is equivalent. For three members with peers "p1" as Left, "p2" as Banned and "p3" with any other status, both versions store a set that contains only "p3". The first two can therefore still be picked.

A failed member load is ignored today through the branch is Outcome.Failed -> Unit. An early return expresses the same thing: present is not written and no message is shown. I add a short comment there, because silently ignoring a failure looks like an oversight when no reason is given. Whether the user ought to hear about such a failure is a separate question, and this change leaves it alone.

In submit the code asks whether the outcome is Outcome.Failed, returns if so, and then casts what is left to Outcome.Done. The cast is correct only because the earlier check has ruled out the other case, and the compiler is not being asked to confirm that. A when over both cases gives outcome.value through a smart cast and keeps the failure path next to it. This relies on Outcome being a sealed type with those two cases, which is probably so, since start already handles exactly these two without an else.

The position of the when in submit is important. It has to stay after the update that sets busy to false, because the comment there promises that the failure path also ends the submitting state. A failed call still reports outcome.text through tools.failed and returns false. A successful call still hands result to the code that maps result.invitees back to the picks, so nothing further down has to change.

The last awkward point is hits. It is called inside mutable.update { state -> ... }, which already holds the state being replaced, but hits reads mutable.value.contacts again. If contacts arrive between the two reads, one attempt mixes two states. The update would then be retried, so the final result is right, but a reader has to work that out. Passing state into hits makes the function depend only on its arguments. Contacts that are still loading or have failed yield an empty list, as they do now.

Tests should pin down behaviour rather than the new structure. I would cover a refusal at 20 picks that names 20, the removal of a pick while 20 are held, and an existing member being ignored without a message. For loading, I would check that Left and Banned members can still be picked and that a failed member load leaves present alone. For submit, a failed outcome should end with busy false, one message and a false result. GroupModel constructs the class from ports, tools and scope, and that constructor is unaffected.

@@ -20,6 +20,12 @@
 import life.lifeos.feature.telegramadmin.logic.InviteePicks
 import life.lifeos.feature.telegramadmin.logic.Pick
 
+/** The most invitees that can be picked at once. */
+private const val PICK_LIMIT = 20
+
+/** The shortest trimmed query that is worth a peer search. */
+private const val MIN_QUERY_LENGTH = 2
+
 /**
  * The add-member flow state machine, driven by [ScreenTools]: load the contacts, run a debounced
  * peer search for group candidates, pick and add invitees, surface failed invitees, and report
@@ -37,29 +43,8 @@
 
     fun start() {
         mutable.value = AddState()
-        scope.launch {
-            val contacts =
-                try {
-                    Loaded.Ready(ports.contacts().contacts)
-                } catch (error: ApiError) {
-                    Loaded.Failed(tools.localizer.message(error), true, error.isConnectionFailure())
-                }
-            mutable.update { it.copy(contacts = contacts) }
-        }
-        scope.launch {
-            when (val outcome = tools.localizer.outcomeOf<TelegramChatMembers>(ports.members(TelegramMemberQuery()))) {
-                is Outcome.Done ->
-                    mutable.update {
-                        // Left and Banned members are not counted as present, so they can be
-                        // picked and invited again.
-                        it.copy(present = outcome.value.members.filterNot { member ->
-                            member.status == TelegramMemberStatus.Left ||
-                                member.status == TelegramMemberStatus.Banned
-                        }.map { member -> member.peer }.toSet())
-                    }
-                is Outcome.Failed -> Unit
-            }
-        }
+        scope.launch { loadContacts() }
+        scope.launch { loadPresent() }
     }
 
     fun search(text: String) {
@@ -70,7 +55,7 @@
         val query = text.trim()
         // The query is trimmed before the length check, so "  a " counts as one character and
         // clears the hits instead of searching.
-        if (query.length < 2) {
+        if (query.length < MIN_QUERY_LENGTH) {
             mutable.update { it.copy(found = null) }
             return
         }
@@ -82,27 +67,24 @@
                 val found = Loaded.of(tools.localizer.outcomeOf<TelegramPeerSearch>(ports.searchPeers(query)))
                 // drop the result if the query has changed meanwhile
                 mutable.update { state ->
-                    if (state.query.trim() == query) state.copy(found = hits(found)) else state
+                    if (state.query.trim() == query) state.copy(found = hits(state, found)) else state
                 }
             }
     }
 
     fun toggle(pick: Pick) {
         val snapshot = mutable.value
-        // Existing members are ignored without any message.
-        if (pick.peer in snapshot.present) return // already a member
-        if (snapshot.picked.any { pick.peer == it.peer }) {
-            remove(pick.peer)
-            return
+        when {
+            // Existing members are ignored without any message.
+            pick.peer in snapshot.present -> Unit
+            snapshot.picked.any { pick.peer == it.peer } -> remove(pick.peer)
+            // A pick past the limit is refused with a message and the current picks are kept.
+            snapshot.picked.size >= PICK_LIMIT ->
+                tools.failed(
+                    tools.localizer.text(StringKeys.telegramAddMemberLimit, mapOf("limit" to PICK_LIMIT)),
+                )
+            else -> mutable.update { it.copy(picked = snapshot.picked + pick) }
         }
-        // The limit is 20 picks; a 21st is refused with a message and the current picks are kept.
-        if (snapshot.picked.size >= 20) {
-            tools.failed(
-                tools.localizer.text(StringKeys.telegramAddMemberLimit, mapOf("limit" to 20)),
-            )
-            return
-        }
-        mutable.update { it.copy(picked = snapshot.picked + pick) }
     }
 
     fun remove(peer: String) {
@@ -120,11 +102,14 @@
         // Cleared before the outcome is checked so the failure path also ends the submitting
         // state.
         mutable.update { it.copy(busy = false) }
-        if (outcome is Outcome.Failed) {
-            tools.failed(outcome.text)
-            return false
-        }
-        val result = (outcome as Outcome.Done).value
+        val result =
+            when (outcome) {
+                is Outcome.Done -> outcome.value
+                is Outcome.Failed -> {
+                    tools.failed(outcome.text)
+                    return false
+                }
+            }
 
         // Map the invitees that were not added back to the picked rows.
         val failed = InviteePicks.notAdded(result.invitees, added)
@@ -143,13 +128,37 @@
         }
     }
 
-    private fun hits(found: Loaded<TelegramPeerSearch>): Loaded<List<TelegramPeerHit>> =
+    private suspend fun loadContacts() {
+        val contacts =
+            try {
+                Loaded.Ready(ports.contacts().contacts)
+            } catch (error: ApiError) {
+                Loaded.Failed(tools.localizer.message(error), true, error.isConnectionFailure())
+            }
+        mutable.update { it.copy(contacts = contacts) }
+    }
+
+    private suspend fun loadPresent() {
+        val outcome = tools.localizer.outcomeOf<TelegramChatMembers>(ports.members(TelegramMemberQuery()))
+        // A failed load is not reported and leaves the present members as they are.
+        if (outcome !is Outcome.Done) return
+        // Left and Banned members are not counted as present, so they can be picked and invited
+        // again.
+        val present =
+            outcome.value.members
+                .filterNot { it.status == TelegramMemberStatus.Left || it.status == TelegramMemberStatus.Banned }
+                .map { it.peer }
+                .toSet()
+        mutable.update { it.copy(present = present) }
+    }
+
+    private fun hits(state: AddState, found: Loaded<TelegramPeerSearch>): Loaded<List<TelegramPeerHit>> =
         when (found) {
             is Loaded.Ready ->
                 Loaded.Ready(
                     InviteePicks.found(
                         found.value.hits,
-                        (mutable.value.contacts as? Loaded.Ready)?.value ?: emptyList(),
+                        (state.contacts as? Loaded.Ready)?.value ?: emptyList(),
                     ),
                 )
             is Loaded.Failed -> found
